Cancelling a help request goes wrong once the "my help requests" screen has been recreated, for example by a rotation. If the screen is recreated while a cancel is still in flight, its response is ignored, so the list can keep showing the request as active. If an earlier cancel had already finished, confirming the next one closes the dialog and reloads the list at once, before the server has answered. The list should reload whenever a new cancel response arrives, old responses should have no effect, and a response should not close a dialog the user has not confirmed.

The cancel flow has two halves that are joined too late. `onCancleForHelpClick` stores the item and opens the dialog, and the dialog's button leads to `onLoginOut`, which calls `cancelForHelp`. Only after that does `onLoginOut` start observing `trainCancelLiveData`, and only if `hasObservers()` is false. Until the user has confirmed a cancel in this particular activity instance, nobody is listening for a response.

That matters because `mViewModel` comes from the `viewModel` delegate, so it survives a configuration change while the activity does not. The observer is bound to the activity passed as `this`, and LiveData drops it when that activity is destroyed. The new instance therefore starts with no observer, a null `item`, and a LiveData that may still hold a response from before the recreation.

Take a cancel for id 7 where the device rotates before the response arrives. Under the present lines the response reaches the LiveData, but the new activity has registered nothing, so `onChanged` does not run. The new instance requests its list in `initData`, and that load can easily finish before the server has processed the cancel, which leaves request 7 looking active until something else reloads the list. With the observer registered in `initData`, the value held at that moment is null, the response for 7 is a different object, and the list is reloaded. `cancelSent` is false in the new instance, so no dialog is touched.

The second case is quieter. Suppose the cancel for id 7 completed, the device rotated, and the user now cancels id 9. At present `onLoginOut` sends the request for 9 and then observes. LiveData immediately hands the stored response for 7 to the new observer, `item` is not null because it holds 9, and so the dialog closes and the list reloads while the request for 9 is still travelling. The real response for 9 triggers another reload later, so the list usually ends up right, but until then the user sees a closed dialog and an unchanged entry.

Moving the observation into `initData` solves the first case but brings the stored response with it, since a newly registered observer gets the last value as soon as the activity is started. I considered relying on the existing `item != null` check to filter it, because `item` is null in a fresh instance. That would also swallow the late response for 7, which is exactly the one I want to act on. Instead I read `trainCancelLiveData.value` just before observing and ignore that one object by identity. For id 9 this means the response for 7 is skipped, and the response for 9 closes the dialog and reloads the list once.

Skipping the stored response is safe for the data on screen. `observeCancelResult` runs after `requestList()` in the same `initData` call, so a response already stored by then belongs to a cancel the server answered before this list was requested. The identity check does assume that each request delivers its own `BaseResp` object instead of mutating a shared one. That is probably so, but it has to be checked in `HomeViewModel`. I prefer `===` to `==` because two successful cancels may well carry equal contents.

Listening from the start makes the question of which dialog to close more pressing. A late response from before the recreation could arrive just after the user has opened the dialog for another item, and the present condition, `item != null`, would close it although nothing had been confirmed. The `cancelSent` flag answers this: `onCancleForHelpClick` sets it to false, and `onLoginOut` sets it to true only when there is an id to send. Testing the flag also keeps the lazy `cancleDialog` from being created merely to be dismissed. One ambiguity remains: if two cancels are both under way, the first response closes the second dialog. Telling them apart would need the response to identify its request, so I leave that alone.

For the reload I call `onRefreshList` instead of repeating the job handling in the observer. It should cancel `listJob` and collect a fresh stream just as the observer does today, which I will confirm before relying on it. The `hasObservers()` check can go, because `initData` should run once per activity instance and so registers a single observer. The file's opening comment describes this sequence, so it needs to say where the observer is registered.

What happens on an unsuccessful response stays as it is: `onChanged` does not inspect the response today, and it still will not. Other screens only start this activity by its class, so nothing changes for them.

A test should recreate the activity with a fake view model and cover three situations. A response stored beforehand causes no reload beyond the initial one. A response delivered after recreation causes exactly one more. A response that arrives while an unconfirmed dialog is open reloads the list and leaves that dialog showing.

@@ -4,7 +4,8 @@
  * into the adapter. A load-state listener turns the adapter's refresh state into the loading,
  * empty, success or error views of loadService. Cancelling runs in order: the adapter callback
  * stores the item and opens the dialog, the dialog's button calls onLoginOut, which sends the
- * cancel request, and the response reloads the list.
+ * cancel request, and the response reloads the list. The response observer is registered in
+ * initData, so it also catches a response that arrives after the activity was recreated.
  */
 package com.renvinex.home.help.release.ui
 
@@ -70,6 +71,7 @@
         historyAdapter.setOnItemClickLisener(this)
         requestList()
         addLoadStateListener()
+        observeCancelResult()
     }
 
     private fun addLoadStateListener() {
@@ -154,12 +156,20 @@
     }
     private var position = 0
     private var item: MyHelpList? = null
+
+    /**
+     * True once the request for the item in the current dialog was sent from this activity.
+     */
+    private var cancelSent = false
+
     /**
      * Stores the chosen item for onLoginOut, which runs later from the dialog's button.
      */
     override fun onCancleForHelpClick(item: MyHelpList, position: Int) {
         this.item = item
         this.position = position
+        // A new dialog is not confirmed yet, so a late response must not close it.
+        cancelSent = false
         cancleDialog.showDialog(5)
         cancleDialog.setOnBtnClickLisener(this)
     }
@@ -180,29 +190,36 @@
 
     override fun onLoginOut(type: Int) {
 
-        if (item != null) {
-            // Sends the cancel request only when an item with an id was stored; the type argument
-            // is not read.
-            item?.id?.let { mViewModel.cancelForHelp(it) }
-        }
-
-        // The hasObservers check keeps one observer across repeated cancels, so a single response
-        // triggers only one reload.
-        if (!mViewModel.trainCancelLiveData.hasObservers()) mViewModel.trainCancelLiveData.observe(this, object : IStateObserver<Data>(null) {
+        // Sends the cancel request only when an item with an id was stored; the type argument is
+        // not read. observeCancelResult handles the response.
+        item?.id?.let {
+            cancelSent = true
+            mViewModel.cancelForHelp(it)
+        }
+    }
+
+    /**
+     * Listens for cancel responses from the start of the screen, so the response to a request
+     * sent just before the activity was recreated still reloads the list.
+     */
+    private fun observeCancelResult() {
+        // The view model outlives the activity, and its LiveData hands the last response to every
+        // new observer. The list requested in initData is newer than that response, so it is
+        // skipped.
+        val earlierResponse = mViewModel.trainCancelLiveData.value
+        mViewModel.trainCancelLiveData.observe(this, object : IStateObserver<Data>(null) {
 
             override fun onChanged(t: BaseResp<Data>) {
-                // On a response, closes the dialog and restarts the list collection so the
-                // cancelled request's new state shows.
-                if (item != null) {
+                if (t === earlierResponse) {
+                    return
+                }
+                // Closes the dialog only if its request was sent; a late response may arrive while
+                // a dialog for another item is open.
+                if (cancelSent) {
                     cancleDialog.dismiss()
-                    listJob?.cancel()
-                    listJob = lifecycleScope.launch {
-                        mViewModel.loadMyReleaseHelp()
-                            .collectLatest {
-                                historyAdapter.submitData(it)
-                            }
-                    }
-                }
+                }
+                // Restarts the list collection so the cancelled request's new state shows.
+                onRefreshList()
             }
 
             override fun onReload(v: View?) {
